When built-in word database stemming is switched on but no stemming dictionary exists for the requested language, the context quietly falls back to the base stemmer, and nobody is told. There is also no way to find out which stemming setup a context actually ended up with. Operators should get a warning for the silent fallback and an optional detailed summary of the chosen normalizer.

The constructor builds the normalizer in stages. It picks a base stemmer: the factory stemmer when heuristic stemming is on, otherwise an IdentityStemmer. When `useBuiltInWordDatabaseForStemming` is set, it asks `LexicalResourceProvider.loadDictionary(language)` for a dictionary and puts a DictionaryStemmer in front of the base stemmer in a ChainedStemmer. It then wraps the result in a StemmerNormalizer, and adds a CachingStemmer when `accentFolding` is on. The weak spot is the `dictionary != null` check. When it fails, the block simply ends and nothing records that the requested word database was not applied. Stems then come only from the base stemmer, often the identity stemmer, so clustering quality drops with no hint why. The class has no logging at all, so there is nowhere for such a message to go.

The fix is a class-level `java.util.logging` logger. The file already relies on the standard library and pulls in no other logging framework, so this adds no dependency. The missing-dictionary case gets a warning that names the language ISO code and says only the base stemmer is used. A warning fits because the caller explicitly asked for something it is not getting. It is emitted once per context, not per word. Throwing instead would change behaviour that callers may depend on, since a language without a word database works fine today.

The second part is a FINE-level summary logged right after `normalizer` is assigned, guarded by `isLoggable`. It reports the language, the class name of the base stemmer, whether the dictionary stemmer was chained in, and whether caching was added. To report the base stemmer correctly, its name has to be captured before the chaining replaces `stemmer` with the ChainedStemmer. A boolean set inside the successful branch records whether the dictionary stemmer ended up in the chain. The factory stemmer could in theory be null, so the name capture checks for null rather than risk a NullPointerException in a diagnostic. The Japanese path never enters this block. It uses the shared constant normalizer, and there is nothing about stemming to report there. The tokenizer, the resources and the compiled dictionaries are not affected at all.

Take an English context with word database stemming on. If the provider has a dictionary, the stemmer is chained exactly as before. There is no warning, and at FINE the summary shows the dictionary stemmer as on. If `loadDictionary` returns null, the normalizer today is a StemmerNormalizer over the base stemmer and nothing is said. With the change, the normalizer is the same object graph, and one warning names the language code and says the base stemmer is used alone. With word database stemming off, no warning is logged and the FINE summary shows the dictionary stemmer as off.

A test could attach a capturing Handler to the class logger. It would build a context for a language the provider has no stemming dictionary for, and check that exactly one WARNING record mentions that language's ISO code. It would also check that a context with a dictionary produces no warning.

@@ -21,6 +21,8 @@
 
 import java.io.Reader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import morfologik.stemming.Dictionary;
 import morfologik.stemming.DictionaryLookup;
@@ -35,6 +37,8 @@
  * Linguistic context initialized with requested parameters.
  */
 public final class LinguisticContext {
+  private static final Logger logger = Logger.getLogger(LinguisticContext.class.getName());
+
   private final LanguageCode language;
   private final Resources resources;
   /**
@@ -84,6 +88,9 @@
       }
 
       // Dictionary stemmer.
+      // Captured before chaining so diagnostics can name the base stemmer.
+      final String baseStemmerName = (stemmer == null ? "null" : stemmer.getClass().getName());
+      boolean dictionaryStemmerUsed = false;
       if (attrs.useBuiltInWordDatabaseForStemming) {
         // The word-database stemmer goes first in the chain, so its stem wins, and the base
         // stemmer is asked only when the dictionary has no entry for the word.
@@ -91,6 +98,13 @@
         if (dictionary != null) {
           final IStemmer dictionaryStemmer = new DictionaryStemmer(dictionary);
           stemmer = new ChainedStemmer(ImmutableList.of(dictionaryStemmer, stemmer));
+          dictionaryStemmerUsed = true;
+        } else {
+          // The requested word database is missing for this language, so only the base stemmer
+          // is used; report it instead of degrading silently.
+          logger.warning("Built-in word database stemming requested but no stemming dictionary"
+              + " is available for language " + language.getIsoCode()
+              + "; using the base stemmer only.");
         }
       }
 
@@ -105,6 +119,12 @@
       }
 
       normalizer = wrapped;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Normalizer for language " + language.getIsoCode()
+            + ": base stemmer " + baseStemmerName
+            + ", dictionary stemmer " + (dictionaryStemmerUsed ? "on" : "off")
+            + ", caching " + (attrs.accentFolding ? "on" : "off") + ".");
+      }
 
       // This local shadows the field until it is copied into it below.
       Tokenizer tokenizer;
